The batch download screen forgets which chapter range the user picked. If it is recreated (rotation, a locale or size change, or a restore after the process was killed), it comes back on the first range: the range label shows the first range, the popup grid highlights the first entry and catalog page 1 is loaded. The same happens if the range popup was open; it is gone afterwards. The screen should come back on the range the user had picked, with the matching label, highlight and page, and with the range popup open again if it was open.

Today the only state behind the range choice is `pageIndex`, a field initialised to 1, plus the text of `tvSelectCollection` and the current position held by `collectionAdapter`. When the user taps a range in the popup, the click handler sets `pageIndex = index + 1`, calls `requestCateLog(true)`, sets the label from `dataList.get(index)` and moves the grid highlight with `setCurrentPostion(index)`. None of this is written to the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a recreated activity starts over with `pageIndex` at 1. `initData` labels the range with `dataList.get(0)`, and the first `requestCateLog(true)` loads page 1.

That is the whole cause. The intent extras (`BOOK_ID`, `pageSize`, `recordCount`) survive recreation because the same intent is delivered again. The ranges in `dataList` are therefore rebuilt identically. Only the user's choice among them is lost.

Take 250 records at 100 per page. `initData` builds "1~100", "101~200" and "201~250". The user opens the popup and taps the third entry, so index is 2 and `pageIndex` becomes 3, and the list shows page 3. After a rotation the present code shows "1~100" in the label, highlights the first grid cell and requests page 1. With the change, the saved index 2 is read back, `pageIndex` is set to 3 before anything loads, the label reads the "201~250" entry, the grid highlights position 2, and the first request asks for page 3.

I track the picked range in its own field, a zero-based `mCollectionIndex`, rather than deriving it from `pageIndex`. The reason is load-more. `requestCateLog(false)` increments `pageIndex` before each append. After the user picks range 2 and scrolls twice, `pageIndex` is 5 while the list still starts at range 2. Restoring `pageIndex` directly would reload only page 5 as a refresh, and the label would not match any range the user chose. Restoring the range index instead and setting `pageIndex = index + 1` puts the screen back exactly where the user's last explicit choice put it. Pages appended by load-more are not replayed. The user can scroll again, and load-more is still enabled after a refresh unless the page comes back empty or `fitChapterNames` finds the page count reached.

I also considered saving the whole list or the checked chapters. The checked list lives inside `BatchDownloadAdapter`, reached only through `getmCheckedCateLogList`, and the items come from the server with sizes and licence state that may have changed. Rebuilding that from a bundle would mean reaching into the adapter's storage. So the selection is not kept, and the task does not promise it. After recreation nothing is checked, which matches what `initData` writes into `tvCountSize` and what the select-all label shows at start.

The saved index is read in a small restore step that runs right after `handleIntent` and before `initView`. It has to come before `initData` and `initPopupWindow`, which now use `mCollectionIndex` for the label and the grid highlight. It also has to come before `requestCateLog(true)`, which reads `pageIndex`. On a fresh start the bundle is null, `mCollectionIndex` stays 0 and `pageIndex` stays 1, so a first launch behaves exactly as today.

The restored index can be out of range if `recordCount` differs from the value the bundle was saved against. That should not happen with the same intent, but process restore is where such mismatches tend to show up. Before labelling, `initData` therefore checks `mCollectionIndex` against `dataList.size()` and falls back to index 0 and page 1. With zero records `dataList` is empty, so the check resets to 0 and page 1. The existing `dataList.size() > 0` guard still leaves the layout text in place, so the empty case is unchanged. For example, a saved index 2 against a `recordCount` of 80 with `pageSize` 100 gives one group. The index is reset to 0, the label shows "1~80" and page 1 is requested.

The popup highlight needs one call. `initPopupWindow` creates `collectionAdapter` and does not set a position today, so the adapter probably defaults to the first cell. I call `collectionAdapter.setCurrentPostion(mCollectionIndex)` right after `gridView.setAdapter`, the same method the click handler already uses. The adapter is set and then its position changes before the grid is ever shown, so no extra notify is needed there. The click handler additionally stores `index` into `mCollectionIndex` next to the existing `pageIndex = index + 1`.

For the popup itself, `isOpenCollection` already mirrors whether it is showing. The click handler, `showPopupWindow` and `dismissPopupWindow` all keep it current. I save it with the index in a new `onSaveInstanceState` override. I declare the override public, like the file's other lifecycle overrides, so it compiles whether or not `BaseActivity` widened that method. On restore, `onCreate` cannot call `showPopupWindow` directly. That method measures `tvSelectCollection` and `tvSelectAll` with `getLocationOnScreen` to size the popup, and `showAsDropDown` needs an attached window. So I post the call to `tvSelectCollection`. A runnable posted before the view is attached is probably run after the first layout pass, which is when the positions are valid. The runnable skips the call if the activity is finishing or the popup is already open.

The popup has to be closed when the old activity goes away. Otherwise a showing PopupWindow is probably reported as a leaked window on every rotation while it is open. `onDestroy` now dismisses it if `isShowing()`. That dismissal goes through the existing dismiss listener into `dismissPopupWindow`, which resets the arrow drawable and clears `isOpenCollection`. That is harmless at this point. The instance state is saved before `onDestroy`, so the saved flag still says the popup was open. The existing `EventBus` unregister stays in `onDestroy` after this.

Some comments become untrue and need mending. The `pageIndex` field comment says it is reset when a range is picked; it is now also set from the restored range. The `onCreate` comment says the first load starts at page 1; it now starts at the first page of the current range. The new field and keys get short comments in the same style. The bundle keys are private constants used only for this activity's own instance state. No server request or stored setting changes, and `CataLogRequest` still receives `mBookId` and `pageIndex` as before.

Callers are unaffected. The album detail screen still starts this activity with the same intent, and the adapter's `instanceof BatchDownloadActivity` check still holds. No public name changes, and on a fresh launch the label, highlight, first request and popup behave exactly as now.

A test should recreate the activity after picking a non-first range and check three things: the label text, the adapter's current position and the page number passed to the first catalog request. With 250 records and the third range picked, that is "201~250", position 2 and page 3. A second case opens the popup, recreates, and expects it showing again with the close arrow on the label. A third saves an index larger than the rebuilt group count and expects a fallback to the first range and page 1. Recreating right after a load-more should still land on the picked range's first page, not the last appended page.

@@ -113,9 +113,17 @@
     private boolean isOpenCollection = false;
     /**
      * One-based catalog page last requested; raised before a load-more, lowered again if that
-     * request fails, and reset when a range is picked.
+     * request fails, and reset when a range is picked or restored after recreation.
      */
     private int pageIndex = 1;
+    /**
+     * Zero-based position of the range picked in the popup. Unlike pageIndex it does not move on
+     * load-more, so it is what gets saved and restored across recreation.
+     */
+    private int mCollectionIndex = 0;
+    // Keys of this activity's own instance state.
+    private static final String KEY_COLLECTION_INDEX = "collectionIndex";
+    private static final String KEY_COLLECTION_OPEN = "collectionOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,13 +132,43 @@
         // handleIntent must run before initView because the adapter is built with mBookId, and
         // initView must run before initData because initData writes into the views it finds.
         handleIntent(getIntent());
+        // Picks up the range and popup state saved before a recreation; a fresh start keeps range
+        // 0 and page 1. It runs before initData, initPopupWindow and the first request, which all
+        // read the restored range.
+        boolean reopenCollection = restoreState(savedInstanceState);
         initView();
         initData();
         // The popup is built after initData so its grid adapter receives the filled range labels.
         initPopupWindow();
         initListener();
-        // The first load starts at page 1 with the full-screen loading state.
+        // The first load starts at the first page of the current range with the full-screen
+        // loading state.
         requestCateLog(true);
+        if (reopenCollection) {
+            // The popup is sized against the range label and the select-all button, so it is
+            // shown again only after the layout has run.
+            tvSelectCollection.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isOpenCollection) {
+                        showPopupWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the range saved in onSaveInstanceState and points pageIndex at its first page.
+     * Returns whether the range popup was open when the state was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mCollectionIndex = savedInstanceState.getInt(KEY_COLLECTION_INDEX, 0);
+        pageIndex = mCollectionIndex + 1;
+        return savedInstanceState.getBoolean(KEY_COLLECTION_OPEN, false);
     }
 
     private void handleIntent(Intent intent) {
@@ -161,9 +199,15 @@
         }
 
         tvCollectionCount.setText(getString(R.string.collection_count, String.valueOf(mRecordCount)));
+        // A restored range that does not exist among the rebuilt groups falls back to the first
+        // range and page 1.
+        if (mCollectionIndex < 0 || mCollectionIndex >= dataList.size()) {
+            mCollectionIndex = 0;
+            pageIndex = 1;
+        }
         // With zero records there are no groups, and the range label keeps its layout text.
         if (dataList.size() > 0) {
-            tvSelectCollection.setText(getString(R.string.select_collection, dataList.get(0)));
+            tvSelectCollection.setText(getString(R.string.select_collection, dataList.get(mCollectionIndex)));
         }
         String sdCard = Utility.getSDAvailableSize(this);
 
@@ -382,6 +426,8 @@
         gridView = (GridView) contentView.findViewById(R.id.grid_view);
         collectionAdapter = new CollectionAdapter(this, this, dataList);
         gridView.setAdapter(collectionAdapter);
+        // Highlights the current range, which is not the first one after a restore.
+        collectionAdapter.setCurrentPostion(mCollectionIndex);
         contentView.measure(0, 0);
         // A background drawable with outside touch enabled lets a touch outside the popup dismiss
         // it.
@@ -537,6 +583,7 @@
                     // Range i is loaded as catalog page i + 1. setNoMore(false) above re-enables
                     // load-more before the refresh reloads the list.
                     pageIndex = index + 1;
+                    mCollectionIndex = index;
                     requestCateLog(true);
                     tvCollectionCount.setText(getString(R.string.collection_count, String.valueOf(mRecordCount)));
                     tvSelectCollection.setText(getString(R.string.select_collection, dataList.get(index)));
@@ -678,8 +725,22 @@
         super.onPause();
     }
 
+    // Keeps the picked range and whether its popup is open, so a recreated activity shows the
+    // same range. Pages appended by load-more and the checked chapters are not kept.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLECTION_INDEX, mCollectionIndex);
+        outState.putBoolean(KEY_COLLECTION_OPEN, isOpenCollection);
+    }
+
     @Override
     public void onDestroy() {
+        // An open popup is closed so its window does not outlive the activity; the state saved
+        // before this still records it as open.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
         // Unregistering here ends event delivery that was started in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
